The tests that hand results straight to the activity repeat setup that lives elsewhere. They rebuild the pictures-directory path that the image helper already builds, and each sets the two upload callback fields by hand. The next such test should not have to copy this again.

Three places build the same file. The image helper creates its file with new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name). The media-scan test builds that path again to make initialURI, and the EXIF test builds it again to open the picked file. The media-scan test and the EXIF test also both set MainActivity.urlUploadFromCallback to "/pictures" and MainActivity.functionNameCallback to "onUploaded". Only the first of them explains why: the sheet is skipped, and the static values carry over into later tests. If the directory or the callback values ever change, three or two spots have to agree by hand.

I will add two small private helpers next to image. One returns the file in the pictures directory, and image itself uses it, so every path comes from one place. The other sets the two static callback fields. The explanation of those static fields moves into this helper, so the EXIF test shares that explanation instead of silently copying the two assignments. I could have made image return the File and derived the content Uri at the call sites. That would touch every gallery and camera test that needs the Uri, so a separate file helper is the smaller and cleaner split.

Behaviour must stay exactly the same, and no assertion changes. For "scan.jpg", the media-scan test today gives Uri.fromFile of the pictures directory plus "scan.jpg". With the helper, initialURI is Uri.fromFile(picture("scan.jpg")), which is the same file, so the scan still reports that path and the stored size is still 1200x800. For "pick.jpg", ExifInterface still receives a File for that same path, so the 90-degree tag still turns 4000x3000 into 1800x2400 after scaling. The camera test calls image with output.getLastPathSegment(), and it keeps writing to the same directory.

The callback helper only sets the same two values as before, and the tests call it at the same point, before any result is delivered. The values still persist across tests as before, and the moved comment still says so. No new imports are needed, because File, Environment and MainActivity are already in use.

@@ -168,8 +168,19 @@
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void useUploadCallback() {
+        // These are static fields on MainActivity that the result handler reads, as the sheet
+        // would have set them. Set directly, they keep their values for the tests that run after.
+        MainActivity.urlUploadFromCallback = "/pictures";
+        MainActivity.functionNameCallback = "onUploaded";
+    }
+
+    private File picture(String name) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
+
     private Uri image(String name, int width, int height) throws IOException {
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        File file = picture(name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(file)) {
@@ -310,15 +321,12 @@
     @Test
     @Config(shadows = ShadowMediaScanner.class)
     public void scannedCameraPhotoIsUploaded() throws Exception {
-        // These are static fields on MainActivity that the result handler reads. The sheet is
-        // skipped here, so they are set directly, and they keep their values for the tests that
-        // run after this one.
-        MainActivity.urlUploadFromCallback = "/pictures";
-        MainActivity.functionNameCallback = "onUploaded";
+        // The sheet is skipped here, so its callback is set directly.
+        useUploadCallback();
         // Registers MediaRows under the authority that ShadowMediaScanner puts in its Uris.
         Robolectric.setupContentProvider(MediaRows.class, "scanned-media");
         image("scan.jpg", 1200, 800);
-        MainActivity.initialURI = Uri.fromFile(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "scan.jpg"));
+        MainActivity.initialURI = Uri.fromFile(picture("scan.jpg"));
         // Request code 101 with no data takes the path in which the app scans initialURI and
         // uploads the file that the scan reports.
         activity.onActivityResult(101, Activity.RESULT_OK, null);
@@ -335,10 +343,9 @@
 
     @Test
     public void matisseResultIsUploadedRotatedByExif() throws Exception {
-        MainActivity.urlUploadFromCallback = "/pictures";
-        MainActivity.functionNameCallback = "onUploaded";
+        useUploadCallback();
         Uri picked = image("pick.jpg", 4000, 3000);
-        ExifInterface exif = new ExifInterface(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pick.jpg"));
+        ExifInterface exif = new ExifInterface(picture("pick.jpg"));
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         // saveAttributes rewrites the file, so the app reads the orientation tag from disk.
         exif.saveAttributes();
